The database helper repeats the same "run a statement, print any SQLException and carry on" block three times. The table creation loop in onCreate, the commemoration inserts and the drop-and-recreate step used during upgrade each have their own copy. The existing execSql wrapper adds nothing, and is used in one place only, next to a bare db.execSQL call. Finding a table's create statement is mixed into the drop logic. Please simplify the helper so that each of these jobs is stated once. Creation, seeding and upgrade must behave exactly as they do today.

Today the helper does three kinds of SQL work, and each has its own try/catch around db.execSQL that prints the stack trace and moves on. onCreate runs every statement from getCreateStatements in its own try. It then inserts each COMMEMORATIONS row in another try. dropAndRecreateTable wraps a whole loop body in a third try. The private execSql method only forwards to db.execSQL, and dropAndRecreateTable calls it for the create statement but calls db.execSQL directly for the DROP. So the one wrapper that exists is not even used in a consistent way.

dropAndRecreateTable also does two jobs at once. It scans getTableInfos for the entry whose key equals tableName, and inside the same loop and the same try it drops and recreates the table. The continue, the break and the catch all sit together. Because of that, it takes some reading to see what happens when the DROP fails. The exception skips the create and the break, and the loop goes on to compare the remaining keys. Those keys are probably unique, so in practice nothing more happens.

My plan is to make execSql the single place where a statement runs. It will take optional bind arguments, catch SQLException, print it as before, and return whether the statement succeeded. With no arguments it calls db.execSQL(sql) as it does now. With arguments it calls db.execSQL(sql, args), which is the same overload the insert loop uses today. The three try/catch blocks then become plain calls. The boolean result lets the drop step keep its current rule: the create statement runs only when the DROP went through.

The key lookup will become a small private method that returns the create statement stored under a table name, or null. It returns the first match, which is the same entry the present loop would reach first before its break. With that in place, dropAndRecreateTable reads as a short sequence: look up the statement, return if there is none, drop, and recreate only if the drop succeeded. The insert SQL moves into a constant next to COMMEMORATIONS, so the seed data and the statement that writes it sit together.

I also considered having onUpgrade walk getTableInfos directly and dropping the name-based lookup. That would mean upgrade acts on the set of table infos rather than the set of table names. I cannot be sure those two sets are the same, so that would quietly change which tables are dropped. onUpgrade therefore stays as it is and keeps calling dropAndRecreateTable for each name. Another option was to fold the seed rows into the create loop. But the create statements come from the schema and the rows come from this class, so keeping two loops over one helper is clearer.

Varargs need care here. Each COMMEMORATIONS element is an Object[], and passing it as the last argument to an Object... parameter hands over that array itself, not a one-element array that wraps it. Take the row {2, 9, "INDO_0003"}. Today it is bound as month 2, day 9, importantId "INDO_0003". After the change it has length three, so it takes the db.execSQL(sql, args) branch and is bound the same way. A create statement passes no extra arguments, so args has length zero and the plain db.execSQL(sql) path runs, which is exactly the call made now.

For the upgrade path, take tableName "tblImportant", assuming the schema holds an entry under that key. Today the loop finds the entry, runs "DROP TABLE IF EXISTS tblImportant", runs the stored create statement and breaks. After the change the lookup returns the same statement, the DROP runs and succeeds, and the create runs. For a name with no entry in getTableInfos, the present loop finishes without doing anything. The new code returns early at the null check, which also does nothing. If the DROP throws, the present code prints the trace and never reaches the create. The new code prints the trace, execSql returns false, and the create is skipped as well.

The only way the two versions could differ is if getTableInfos held two entries with the same key and the first DROP or create failed. Then the old loop would go on and try the second entry. I treat keys as probably unique, since a table name can only be created once. Nothing outside the class changes. execSql, the lookup and dropAndRecreateTable are all private. The constructor and getSchema keep their signatures, so the database class that builds this helper and reads its schema is unaffected. The SQLException import is still needed for the catch inside execSql, and the KeyValue import is still needed for the lookup.

Some comments need fixing to match. The one in onCreate speaks of each statement having "its own try", which will no longer be literally true. I will reword it to say that each statement runs on its own, so one failing table still does not stop the others. The dropAndRecreateTable doc will also say that the table is left alone when the schema has no such key, and that it is not recreated when the drop fails. The onUpgrade comment about losing every row is still accurate, so it stays.

A test on an in-memory or temporary database should pin down three things. After onCreate, tblImportant holds thirteen rows with the same month, day and importantId values as COMMEMORATIONS. onUpgrade leaves every schema table present but empty. A create statement that fails does not prevent the other tables or the commemoration rows from being written.

@@ -28,6 +28,10 @@
             {12, 22, "INDO_0015"}, // Hari Ibu
     };
 
+    /** Writes one COMMEMORATIONS row, bound as month, day and importantId. */
+    private static final String INSERT_COMMEMORATION =
+            "INSERT INTO tblImportant (month, day, importantId) VALUES (?, ?, ?)";
+
     private TableSchema schema;
 
     public CalendarDbHelper(Context context) {
@@ -36,25 +40,45 @@
         this.schema = new TableSchema(context.getPackageName());
     }
 
-    private void execSql(SQLiteDatabase db, String sql) {
-        db.execSQL(sql);
+    /**
+     * Runs one statement, binding args when any are given, and reports whether it succeeded. A
+     * failure is printed and swallowed so that the caller can go on with the next statement.
+     */
+    private boolean execSql(SQLiteDatabase db, String sql, Object... args) {
+        try {
+            if (args.length == 0) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, args);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
-     * Drops only the table whose key matches, then recreates it empty, so its rows are lost.
+     * Returns the create statement stored under tableName, or null when the schema has none.
+     */
+    private String findCreateStatement(String tableName) {
+        for (KeyValue table : this.schema.getTableInfos()) {
+            if (tableName.equals(table.getKey())) {
+                return table.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops only the table whose key matches, then recreates it empty, so its rows are lost. The
+     * table is left alone when the schema has no such key, and not recreated when the drop fails.
      */
     private void dropAndRecreateTable(SQLiteDatabase db, String tableName) {
-        for (KeyValue table : this.schema.getTableInfos()) {
-            try {
-                if (!tableName.equals(table.getKey())) continue;
-                String tableContent = table.getValue();
-                String drop = "DROP TABLE IF EXISTS " + tableName;
-                db.execSQL(drop);
-                execSql(db, tableContent);
-                break;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        String createStatement = findCreateStatement(tableName);
+        if (createStatement == null) return;
+        if (execSql(db, "DROP TABLE IF EXISTS " + tableName)) {
+            execSql(db, createStatement);
         }
     }
 
@@ -64,20 +88,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement has its own try, so one failing table does not stop the others.
+        // Each statement runs on its own, so one failing table does not stop the others.
         for (String createStatement : this.schema.getCreateStatements()) {
-            try {
-                db.execSQL(createStatement);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            execSql(db, createStatement);
         }
         for (Object[] row : COMMEMORATIONS) {
-            try {
-                db.execSQL("INSERT INTO tblImportant (month, day, importantId) VALUES (?, ?, ?)", row);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            execSql(db, INSERT_COMMEMORATION, row);
         }
     }
 
